A train order lists its passengers one by one, but an order screen also needs the short form: each seat type with its price and number of tickets. Nothing in the passenger model offers that. The order detail screen makes up blank passengers and stores the ticket count in their id, which is misleading and easy to misread as a real passenger ID.

Provide a seat summary for a list of passengers: one entry per seat type and unit price, in order of first appearance, with its passengers, ticket count and total price. Passenger JSON, parcelled and serialized forms must stay as they are.

The model describes exactly one passenger. It has a seat type, a unit price and an ID, each bound to a JSON key, and nothing that speaks about several passengers at once. An order screen wants the other view as well: how many tickets of which seat at which price. That view has to be derived, and today the derivation has no home next to the data it depends on.

I know what this leads to in the program. The order detail activity creates a fresh TrainOrderPassengerModel, sets its id to a count, copies realUnitPrice across, and later prints that id as the number of tickets. So one field means a passenger ID in an object that came from the server and a quantity in an object the screen made up. The comment on the field says only "ID", which does nothing to warn a reader about the second meaning.

The cause is a missing type, not a wrong calculation. A summary entry is not a passenger: it has no name, no card and no seat number, and its count has no field to live in. Borrowing a passenger for it leaves most members empty and gives one of them a false meaning. I therefore want a small separate type for the entry, holding the seat type, the unit price and the passengers that belong to it.

The obvious alternative is a ticket count field on the passenger itself, with the made-up rows kept. I reject it because the passenger travels in three forms: JSON, an Android Parcel and Java serialization. A new field would need a decision in each of them. It could leak into JSON, it would lengthen the parcel sequence that TrainOrderItemModel nests in its own, and a transient field would come back from Java serialization as zero instead of one.

Even a new public method on the passenger is less harmless than it looks. When a serializable class declares no version id, Java derives one from the members, and that includes non-private methods. Putting the grouping into a static nested class, static method included, leaves the passenger's own fields and methods alone, so the question does not come up. The nested class is neither Parcelable nor Serializable, because an entry can be recomputed from the passengers whenever it is needed.

The grouping itself is a single pass over the list. For each passenger I look for an existing entry with the same seat type and the same price, create one if there is none, and append the passenger to it. The lookup is a linear search over the entries found so far. A train order has few passengers and fewer distinct seats, so a map with a composite key would add a key class and gain nothing.

Both values have to be part of the key. Two passengers may sit in the same class at different prices, for instance an adult and a child, and one entry for both could not show a correct unit price. Because the price is a float, I compare with Float.compare. Equal JSON numbers parse to equal floats, so no tolerance is needed, and a tolerance could merge fares that really differ.

Take three passengers: the first in "二等座" at 553.5, the second in "一等座" at 933.0, the third in "二等座" at 553.5 again. Today the model offers nothing for this list, and a caller has to count by hand and park the 2 and the 1 somewhere. With the new method the result has two entries. The first is "二等座" at 553.5 with two tickets and a total of 1107.0, the second is "一等座" at 933.0 with one ticket and a total of 933.0.

That example also shows the order I want. Entries appear in the order in which their seat first occurs, and passengers inside an entry keep their order from the input, even when equal seats are not adjacent. Sorting by price or name would be a display decision, and a screen that wants it can sort the returned list, which is a fresh ArrayList on every call.

The seat type may be null, since a JSON object can simply omit the key. The comparison must not fail on that, so the match treats null as equal only to null. Two passengers with no seat type and a price of 0 therefore form one entry whose seat type is null and whose total is 0. I do not substitute a text, because wording belongs to the screen and its resources.

A null list gives an empty result, the same as an empty list, since an order without a passenger key would probably leave that member null. I write the null-safe string comparison by hand instead of using TextUtils.equals. The nested class then makes no Android calls of its own, and a local unit test can exercise it without a device.

The ticket count is the size of the passenger list, not a stored number, so the two cannot drift apart if a caller adds to or removes from the list. The total multiplies the unit price by that count and stays a float like the price it comes from. Half-unit fares such as 553.5 are exact in that type. Other fractions carry the usual float rounding, so a screen should format the total before showing it.

Some comments have to follow. The header explains the copy forms and should state that the seat summary takes part in none of them, so nobody tries to parcel it later. The comment on the ID should say plainly that it is not a quantity, and the comments on seat type and unit price should mention that together they decide the grouping. The detail activity keeps working unchanged, because every member it uses stays; moving it to the new summary is a separate step.

A test should pin down the interleaved example with its counts, totals and order, then the same seat type at two prices giving two entries, then two null seat types at one price sharing an entry. A null list and an empty list should both yield an empty result. It is also worth asserting that the entries hold the very same passenger objects and that their id values are untouched, since that misuse is what the summary is meant to replace.

@@ -2,6 +2,8 @@
  * Holds one passenger of a train order as read from JSON, and can be copied through either an
  * Android Parcel or Java serialization. TrainOrderItemModel nests this Parcel form in its
  * passenger list, so changing the order here shifts every field that model reads after the list.
+ * The nested SeatGroup is only computed in memory from a list of passengers; it is part of neither
+ * the JSON nor the copied forms.
  */
 package com.veltatro.android.business.train;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GetOrder response -- Passenger
@@ -54,7 +58,7 @@
 	public String customizeItem1;
 
 	/**
-	 * ID
+	 * ID，仅表示乘客，不要用来存放张数，张数见{@link SeatGroup#getTicketCount()}
 	 */
 	@Expose
 	@SerializedName("ID")
@@ -75,14 +79,14 @@
 	public int status;
 
 	/**
-	 * 真实座位类型
+	 * 真实座位类型，与真实单价一起决定乘客所属的{@link SeatGroup}
 	 */
 	@Expose
 	@SerializedName("RealSeatType")
 	public String realSeatType;
 
 	/**
-	 * 真实单价
+	 * 真实单价，与座位类型一起决定乘客所属的{@link SeatGroup}
 	 */
 	@Expose
 	@SerializedName("RealUnitPrice")
@@ -168,4 +172,84 @@
 		}
 
 	};
+
+	/**
+	 * 座位类型和单价都相同的一组乘客，用于订单的座位汇总
+	 */
+	public static class SeatGroup {
+
+		/**
+		 * 座位类型，可能为null
+		 */
+		public final String seatType;
+
+		/**
+		 * 单价
+		 */
+		public final float unitPrice;
+
+		/**
+		 * 该组的乘客，保持原列表中的顺序
+		 */
+		public final List<TrainOrderPassengerModel> passengers = new ArrayList<TrainOrderPassengerModel>();
+
+		private SeatGroup(String seatType, float unitPrice) {
+			this.seatType = seatType;
+			this.unitPrice = unitPrice;
+		}
+
+		/**
+		 * 将乘客按座位类型和单价分组
+		 *
+		 * @param passengers 订单的乘客列表，可以为null
+		 * @return 按首次出现的顺序排列的分组，没有乘客时为空列表
+		 */
+		public static List<SeatGroup> groupBySeat(List<TrainOrderPassengerModel> passengers) {
+			List<SeatGroup> groups = new ArrayList<SeatGroup>();
+			if (passengers == null) {
+				return groups;
+			}
+			for (TrainOrderPassengerModel passenger : passengers) {
+				SeatGroup group = findGroup(groups, passenger);
+				if (group == null) {
+					group = new SeatGroup(passenger.realSeatType, passenger.realUnitPrice);
+					groups.add(group);
+				}
+				group.passengers.add(passenger);
+			}
+			return groups;
+		}
+
+		/**
+		 * 该组的车票张数
+		 */
+		public int getTicketCount() {
+			return passengers.size();
+		}
+
+		/**
+		 * 该组的总价
+		 */
+		public float getTotalPrice() {
+			return unitPrice * getTicketCount();
+		}
+
+		private static SeatGroup findGroup(List<SeatGroup> groups, TrainOrderPassengerModel passenger) {
+			for (SeatGroup group : groups) {
+				if (group.matches(passenger)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(TrainOrderPassengerModel passenger) {
+			// The same seat type can be sold at different prices, so both values must agree.
+			// A missing seat type only matches another missing one.
+			boolean sameType = seatType == null
+					? passenger.realSeatType == null
+					: seatType.equals(passenger.realSeatType);
+			return sameType && Float.compare(unitPrice, passenger.realUnitPrice) == 0;
+		}
+	}
 }
